The tests for the nickname, suggestion and gesture-lock screens mostly trust what a screen says, not what it does. An empty nickname should send nothing, but only the toast is checked. A pattern that is too short or does not match is judged by its hint alone, so a screen that stored it anyway would pass. Setting the lock without a mistake is never tried, because one long case runs through both refusals first. Please have refused input proven to leave nothing behind, accepted input proven to be sent once, and each gesture-lock outcome covered by its own case.

The weakness is the same on the nickname and gesture-lock screens: for refused input the assertions follow the message shown to the user and stop there. In the nickname case the comment above the first click says that empty fields must not send anything, yet the only assertion after that click compares the latest toast with please_input_nickname2. A screen that showed the toast and uploaded anyway could get past that line. The comment states a rule that the code next to it does not enforce.

The gesture-lock case has the same gap with more at stake. It draws 012, reads the too-short hint, draws 0125, reads the request to draw again, draws 0148, reads the mismatch hint, and draws 0125 once more. The stored pattern is read only at the very end, after the screen is finishing. Whatever was stored during the refusals is overwritten by then, so the last read says nothing about them.

A concrete run shows it. Suppose the screen wrongly stored 0148 when the second drawing did not match, and still showed twice_gesture_unsame. Under the present lines the hint assertion passes, the following 0125 finishes the screen, and the final read gives 0125, so the test is green. Under the new lines the stored pattern is read before 0148 is drawn and again afterwards. The second read gives 0148, which differs from the first, and the case fails at the point where the fault happens.

The single long sequence also hides the plainest use of the screen: two equal drawings with nothing refused in between. Today that path is only reached after a short pattern and a mismatch, so a fault that needs a clean start would go unnoticed. It also means that a broken too-short check stops the test before the mismatch is even tried. I therefore split it into three cases: the clean path, the short pattern and the mismatch. The existing method name stays with the clean path, since that is what the name describes.

Every check of the old sequence has to survive the split. The too-short hint for 012 moves to its own case, followed by a four-cell pattern that must be taken as the first drawing. The mismatch case keeps 0125, then 0148, then 0125, and still ends by waiting for the screen to finish and reading 0125 back. That last step matters, because it shows that the screen holds on to the first drawing after a mismatch and does not start over.

For the refusals I compare the stored pattern with its own earlier value instead of expecting null or an empty string. What getGesturePattern returns when no pattern is set is not something these lines tell me, and the tests should not invent a rule about it. Reading before and after the drawing expresses exactly what is wanted: the drawing changed nothing. It works for either kind of unset value, because assertEquals accepts two nulls.

That comparison has one blind spot. If an earlier case had left the same pattern behind, before and after would be equal even when the screen stored the drawing. LocationHelper is obtained through getInstance, so it is probably shared, and whether it carries anything from one test to the next still has to be checked. I avoid depending on the answer by giving each case its own accepted pattern: 0367 for the clean path, 0124 after the short one and 0125 for the mismatch. The header comment records this, since it is easy to undo by accident.

The same reading applies to the first accepted drawing. One drawing is only half of setting the lock, so nothing may be stored and the screen must still be open when it asks for the pattern again. I put this into a small helper, drawFirst, because all three cases need it. The refusals share assertRefused, and both end in one assertion on the hint, the stored pattern and isFinishing. Keeping these together means that no case can check the hint and forget the outcome.

Timing is the reason for two helpers and not one. The request to draw again appears after a delay, so the present lines idle the main looper for 600 ms before reading it. The too-short and mismatch hints are read at once. If I idled in both situations, a hint that is replaced after a moment could be gone before it is read, and the tests would then be checking something else. So the delay stays with the first drawing only.

On the nickname screen I add two assertions after the empty click: the screen is not finishing, and old_nicknames is empty. The upload probably runs in the background, so an empty table immediately after the click cannot rule out a request still on its way. For that reason I also count the rows once the valid upload has finished the screen. Exactly one row is expected, which catches a stray blank upload that has landed by then as well as a doubled one. I keep this in the existing case, because a separate one would rest on how the backend store is reset between tests.

The suggestion case gets the matching count. It reads row 0 of submitSuggestion and then waits for the success toast. If one tap sent the text twice, row 0 would still hold the right arg0 and the toast would still appear, so the present lines pass with two rows. Counting after the toast gives 2 where 1 is expected. I place the count after the toast and not straight after the first row is seen, since by then the screen has had its reply and a duplicate has had more time to arrive.

I leave out cases whose result I would have to guess, such as a signature without a nickname, or a short pattern drawn as the confirmation. Nothing here says which message those should give, and a test should not settle it by accident. The only new imports are assertFalse and assertTrue from the JUnit class already in use. The gesture-lock launch by intent, with lock_action 2 and the empty launcher, moves unchanged into one place together with its explanation.

@@ -4,13 +4,17 @@
  * then reads what the backend store recorded, or what the screen shows. setUp grants the storage,
  * location, camera and phone-state permissions before the host is built, so they are already
  * granted when any screen starts. The nickname test depends on order: the first send must be in
- * the store before the second screen opens and reads the values back.
+ * the store before the second screen opens and reads the values back. Refused input is checked by
+ * its outcome as well as its message: nothing is stored and the screen stays open. Each
+ * gesture-lock test has an accepted pattern of its own, so none can pass on another's leftovers.
  */
 package com.veldafen.guardcloud;
 
 import static com.veldafen.guardcloud.SignedInScreens.open;
 import static com.veldafen.guardcloud.SignedInScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +65,8 @@
         // instead.
         screen.findViewById(R.id.upload_button).performClick();
         assertEquals(screen.getString(R.string.please_input_nickname2), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.store.list("old_nicknames").isEmpty());
 
         ((EditText) screen.findViewById(R.id.nickname)).setText("小王");
         ((EditText) screen.findViewById(R.id.signature)).setText("夜间值班");
@@ -68,6 +74,8 @@
         // The screen finishing is taken as the sign that the upload completed, so the store is
         // read only after it.
         waitFor(screen::isFinishing);
+        // A single row also shows that the refused click did not send a blank one late.
+        assertEquals(1, backend.store.list("old_nicknames").size());
         Map<String, Object> sent = backend.store.list("old_nicknames").get(0);
         assertEquals("小王", sent.get("nickname"));
         assertEquals("夜间值班", sent.get("signature"));
@@ -93,33 +101,72 @@
         // arg0.
         assertEquals("巡逻路线的地图加载太慢", backend.store.list("submitSuggestion").get(0).get("arg0"));
         waitFor(() -> screen.getString(R.string.submit_suggestion_success).equals(ShadowToast.getTextOfLatestToast()));
+        // One tap sends the suggestion once.
+        assertEquals(1, backend.store.list("submitSuggestion").size());
     }
 
     @Test
     public void gestureLockIsSetByDrawingTheSamePatternTwice() {
+        GestureLockActivity screen = openGestureLock();
+        drawFirst(screen, "0367");
+        screen.onPatternDetected(LockPatternView.stringToPattern("0367"));
+
+        waitFor(screen::isFinishing);
+        assertEquals("0367", storedPattern(screen));
+    }
+
+    @Test
+    public void gestureLockRefusesAPatternThatIsTooShort() {
+        GestureLockActivity screen = openGestureLock();
+        assertRefused(screen, "012", R.string.lockpattern_recording_incorrect_too_short);
+        // The refused cells do not count as a drawing: the four-cell 0124 is taken as the first.
+        drawFirst(screen, "0124");
+    }
+
+    @Test
+    public void gestureLockKeepsTheFirstPatternAfterAMismatch() {
+        GestureLockActivity screen = openGestureLock();
+        drawFirst(screen, "0125");
+        assertRefused(screen, "0148", R.string.twice_gesture_unsame);
+
+        // The first drawing still stands, so repeating it once is enough to set the lock.
+        screen.onPatternDetected(LockPatternView.stringToPattern("0125"));
+        waitFor(screen::isFinishing);
+        assertEquals("0125", storedPattern(screen));
+    }
+
+    private GestureLockActivity openGestureLock() {
         // The screen is started by intent with lock_action 2, and open is then given an empty
         // launcher because the start has already happened.
         host.startActivity(new Intent(host, GestureLockActivity.class).putExtra("lock_action", 2));
-        GestureLockActivity screen = open(GestureLockActivity.class, () -> { });
-        TextView hint = screen.findViewById(R.id.action_text);
+        return open(GestureLockActivity.class, () -> { });
+    }
 
-        // A three-cell pattern is rejected as too short, while the four-cell 0125 is accepted as
-        // the first drawing.
-        screen.onPatternDetected(LockPatternView.stringToPattern("012"));
-        assertEquals(screen.getString(R.string.lockpattern_recording_incorrect_too_short), hint.getText().toString());
-
-        screen.onPatternDetected(LockPatternView.stringToPattern("0125"));
+    /** Draws a pattern that is accepted as the first one: it is asked for again, not yet stored. */
+    private static void drawFirst(GestureLockActivity screen, String cells) {
+        String before = storedPattern(screen);
+        screen.onPatternDetected(LockPatternView.stringToPattern(cells));
         // Idling the main looper for 600 ms lets the delayed hint change run before the hint is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(screen.getString(R.string.please_gesture_again), hint.getText().toString());
-        // A different second pattern gives the mismatch hint; drawing 0125 again finishes the
-        // screen, and that pattern is then read back through LocationHelper.
-        screen.onPatternDetected(LockPatternView.stringToPattern("0148"));
-        assertEquals(screen.getString(R.string.twice_gesture_unsame), hint.getText().toString());
-        screen.onPatternDetected(LockPatternView.stringToPattern("0125"));
+        assertStillOpen(screen, R.string.please_gesture_again, before);
+    }
 
-        waitFor(screen::isFinishing);
-        assertEquals("0125", LocationHelper.getInstance(screen).getGesturePattern(screen));
+    /** Draws a pattern that must be turned down with the given hint and leave no trace. */
+    private static void assertRefused(GestureLockActivity screen, String cells, int hint) {
+        String before = storedPattern(screen);
+        screen.onPatternDetected(LockPatternView.stringToPattern(cells));
+        assertStillOpen(screen, hint, before);
+    }
+
+    private static void assertStillOpen(GestureLockActivity screen, int hint, String stored) {
+        TextView shown = screen.findViewById(R.id.action_text);
+        assertEquals(screen.getString(hint), shown.getText().toString());
+        assertEquals(stored, storedPattern(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    private static String storedPattern(GestureLockActivity screen) {
+        return LocationHelper.getInstance(screen).getGesturePattern(screen);
     }
 }
